The fitting dialog only accepts its title and rows once it has been created, and nothing enforces this. A caller that builds the dialog and sets the data before calling show() will most likely crash, because the title view and the row container do not exist yet. Callers should be able to set the data at either point: set before the dialog is shown, it should appear as soon as the dialog is created; set later, it should show at once as it does today. An empty or missing list should still leave what is already there unchanged.

Today `onCreate` inflates `tank_fitting_dialog_layout`, sizes the window and assigns `fittingContainer` from the layout. `setFittingData` assumes all of that has already happened. For a non-empty list it looks up `R.id.name` with `findViewById`, calls `setText` on the result, then calls `removeAllViews` on `fittingContainer` and adds one inflated row per model. The header comment states the ordering rule outright: the method must run after the dialog has been created.

The rule is easy to break. The tank detail adapter creates the dialog with `new FittingDialog(context)` and calls `setFittingData(fitting.title, fitting.fit_list)` on the next line. A `Dialog` normally runs `onCreate` only during its first `show()` or `create()`. If no `show()` comes between those two lines, `fittingContainer` is still null. The `findViewById(R.id.name)` lookup then probably returns null as well, since no content view has been set, so `name1.setText(name)` throws before the container is ever used. This is an ordering trap built into the dialog. It is not specific to that one caller.

I want the dialog to accept its data at any time. If it has not been created yet, it keeps the title and list. Once `onCreate` has set up the layout and found the container, it binds them. After creation, binding stays immediate. This is the usual contract of a view-holding object, and it lets a caller prepare the dialog fully before showing it.

The signal for "not created yet" is already in the class. `fittingContainer` is assigned only in `onCreate`, so while it is null the views cannot be touched. I could instead add a separate created flag, or override `show()` to bind there. A flag would duplicate state the container reference already carries. Binding in `show()` would miss callers that call `create()` first, and would rebind on every later show. Deferring to the end of `onCreate` matches the one point where the views become available, and `onCreate` runs only once per dialog instance. So I add two private fields, `pendingName` and `pendingData`. Inside the existing non-empty branch of `setFittingData`, when `fittingContainer` is null, the method stores the title and list and returns. At the end of `onCreate`, after the container lookup, any pending data is taken out, the fields are cleared, and the data is passed back through `setFittingData`. That way there is only one binding path, and the keyword icon rules and the per-row layout params apply unchanged.

Edge cases. A null or empty list still returns before anything is stored, so it neither replaces pending data nor touches the current views. The existing comment about that early return gets a mention of pending data to stay true. Two calls before creation leave only the last one pending, which matches what two calls after creation show today: the second rebuild replaces the first. The pending fields are cleared before the rebinding call, so nothing is bound twice. If the container lookup in `onCreate` somehow returned null, the rebinding call would just store the data again and return. That cannot recurse.

Example: `new FittingDialog(ctx)`, then `setFittingData("X", list)` with two models, the second named with "价格". Today this probably throws a NullPointerException at `name1.setText`. Under the new code, nothing happens until `show()`. Then `onCreate` sets the layout and finds the container, the title becomes "X", and two rows are added, the second with the silver coin icon. If `setFittingData("X", list)` is called after `show()`, both versions rebuild immediately, and the output is identical.

The only other change is the class header comment. It currently says `setFittingData` must run after creation, which becomes false, so it should describe both orders. Public names stay as they are: `fittingContainer`, both constructors and the `setFittingData` signature.

A test should pin down three things. First, calling `setFittingData` before `show()` does not throw, and after `show()` the title and row count match the list. Second, calling it after `show()` still rebuilds at once. Third, an empty list before `show()` does not discard data set earlier by a non-empty call.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lists name/value rows under a title. onCreate sets the layout, makes the
- * window full width with 60 dp side padding, and finds the row container. setFittingData uses that
- * container and findViewById, so it must run after the dialog has been created. Each call clears
- * the container and rebuilds one inflated row per model.
+ * window full width with 60 dp side padding, and finds the row container. setFittingData may be
+ * called before or after the dialog has been created: before creation the title and list are kept
+ * and bound at the end of onCreate, once the container exists; after creation they are bound at
+ * once. Each binding clears the container and rebuilds one inflated row per model.
  */
 package app.dialog2;
 
@@ -25,14 +26,25 @@
 
 public class FittingDialog extends Dialog {
     public LinearLayout fittingContainer;
+    // Title and rows handed over before onCreate ran; bound and cleared at the end of onCreate.
+    private String pendingName;
+    private List<FittingItemModel> pendingData;
 
     public FittingDialog(Context context) {
         this(context, R.style.dialog);
     }
 
     public void setFittingData(String name, List<FittingItemModel> data) {
-        // A null or empty list returns early and leaves the previous title and rows unchanged.
+        // A null or empty list returns early and leaves the previous title and rows, and any data
+        // still waiting for onCreate, unchanged.
         if (data != null && data.size() > 0) {
+            if (fittingContainer == null) {
+                // Not created yet, so the views do not exist: keep the data for onCreate. A later
+                // call before creation replaces it, as a later call after creation rebuilds rows.
+                pendingName = name;
+                pendingData = data;
+                return;
+            }
             TextView name1 = findViewById(R.id.name);
             name1.setText(name);
             fittingContainer.removeAllViews();
@@ -80,6 +92,14 @@
         getWindow().getDecorView().setPadding(AppUtils.dpToPx(60), 0, AppUtils.dpToPx(60), 0);
         getWindow().setAttributes(lp);
         fittingContainer = findViewById(com.luck.picture.lib.R.id.linear);
+        if (pendingData != null) {
+            // Bind data set before creation; clear it first so it is bound only once.
+            String name = pendingName;
+            List<FittingItemModel> data = pendingData;
+            pendingName = null;
+            pendingData = null;
+            setFittingData(name, data);
+        }
     }
 
     public FittingDialog(Context context, int themeResId) {
